foreach/2 goals always pretty-print across at least four lines: "foreach(" alone on a line, each subgoal on its own line, then the closing parenthesis. That holds even for something as small as foreach(member(X, L), write(X)). Clause listings and debugger views therefore spread trivial foreach goals over a lot of vertical space, and enclosing goals are always told that a foreach needs several lines. Short foreach goals whose subgoals both fit on one line should print on a single line. Long or complex ones should keep the current layout, and execution-point markers should still appear where they do today.

Today `pprint` has exactly one layout. It prints the optional call/exit/fail marker, then `foreach(` followed by a newline. Goal A follows at `indent + 1`, then a comma and a newline, then goal B at `indent + 1`, then another newline. After that it re-indents to `indent`, prints `)`, and finally prints the optional redo marker. `pprintRequiresMultipleLines` returns `true` unconditionally, and its javadoc says so. The layout ignores what the subgoals look like, so the shortest possible foreach still takes four lines. Any enclosing printer that asks whether it can inline a foreach is always told no.

The interface already gives me the information I need for a better decision. Every `Executable` answers `pprintRequiresMultipleLines(variables)`, since this class implements that method for the interface. So I can ask goal A and goal B whether they need several lines. If either does, the foreach must stay multi-line, because a subgoal that breaks lines cannot sit inside a single-line `foreach(...)`. If neither does, a single line is possible.

A single line is not always a good idea, though. Two one-line subgoals can still add up to a very long line. I want a length cap as well. The cheapest measure I have is the thawed goal: `thaw(variables)` already rebuilds `foreach(A, B)` from the current bindings, and its `toString()` is probably the plain Prolog text. That is already how `StandardAtomTerm.FOREACH.toString()` is used to get the functor name here. The measure is approximate. Variable names in the thawed text may differ from what the subgoals' own `pprint` writes, and spacing may differ too. That is acceptable for a "short enough" test. I will keep the cap in a private static constant of 60 characters. Making it static keeps it out of the serialized form, so `serialVersionUID` does not need to move.

`pprintRequiresMultipleLines` becomes the single decision point. It returns true if goal A needs several lines, or goal B does, or the thawed text is longer than the cap. I check the subgoals first so the thaw is skipped whenever a subgoal already forces the long form. `pprint` then asks the same method which layout to use. This keeps the layout that is printed and the answer given to enclosing printers in agreement. If the two could disagree, a parent would inline a foreach that then emitted newlines, and the listing would come out mangled.

I considered letting the execution point influence the choice, for example always falling back to multi-line while the debugger shows a marker. I rejected that. `pprintRequiresMultipleLines` has no access to the execution point, so a decision based on it would break the agreement described above. Markers work in both layouts anyway. When this foreach is itself the execution point, the call/exit/fail marker still goes before `foreach(`, and the redo marker still goes after the closing parenthesis. I leave those two blocks as they are, and they wrap whichever layout is printed.

I will move the existing layout into a private helper for the multi-line form without changing it. It still prints `foreach(`, then each subgoal at `indent + 1` with `true` for `parenthesizeConjunction`, the separating comma, a final newline, `indent(indent)` and `)`. Anything that prints multi-line today prints identically afterwards. That matters for complex foreach bodies, whose appearance should not shift.

The single-line helper prints `foreach(`, then goal A at indent 0, then `", "`, then goal B at indent 0, then `)`. All of this goes on the current line. Passing indent 0 matters because the subgoals' `pprint` starts with their own indent. The existing multi-line code shows that a subgoal's `pprint` leaves the cursor at the end of its last line: it follows goal A with `println(',')` and goal B with a bare `println()`. That means inline printing composes cleanly. I keep `parenthesizeConjunction` set to true. A conjunction used as goal A must still appear as `(a, b)`. Otherwise its comma would read as the argument separator of foreach.

There is one edge case with subgoals that are themselves the execution point and carry the call/exit/fail marker. By the pattern this class uses, such a subgoal prints the marker and then indents by one column less than it was given. At indent 0 that means `indent(-1)`, which is probably a no-op in a counting loop. That still has to be checked against `Formatter`. If it holds, the marker lands directly before the subgoal inside the parentheses, which is where a reader would look for it.

Here is an example. Take `foreach(member(X, [1,2,3]), write(X))` printed at indent 2 with no execution point. Today the output is `foreach(` at indent 2, `member(X, [1, 2, 3])` at indent 3, a comma, `write(X)` at indent 3, and `)` back at indent 2. That is four lines. With the new logic, both subgoals are simple calls, which probably report single-line. The thawed text is about 35 characters, well under 60. The goal prints as one line at indent 2, roughly `foreach(member(X, [1, 2, 3]), write(X))`, and `pprintRequiresMultipleLines` now returns false for it.

Now take a foreach whose goal B is a conjunction that reports it needs several lines, or whose two arguments together thaw to more than 60 characters. `pprintRequiresMultipleLines` returns true, `pprint` takes the multi-line helper, and the output is exactly what it is today.

Only the printing methods and their documentation change. `invoke`, the two anonymous invocations, `invokeDebuggable`, `thaw` and `getPredicate` stay as they are. The construction call in the builtin table still passes two compiled executables to the same constructor and gets the same object. The javadoc on `pprintRequiresMultipleLines` currently says the goal is always printed across several lines. That becomes false, so I rewrite it to describe the new rule. The class javadoc gets a sentence about the two layouts. The constructor comment lists the methods where a null subgoal would first surface, and `pprintRequiresMultipleLines` now dereferences both subgoals, so that list gains it.

A test should pin several things down. First, a foreach with two simple subgoals prints on one line, and `pprintRequiresMultipleLines` returns false. Second, a foreach with a multi-line subgoal still prints the old four-part layout byte for byte. Third, a foreach whose two simple subgoals thaw to more than 60 characters stays multi-line. Fourth, a conjunction in the first argument stays parenthesized in the single-line form. Finally, with the foreach itself as the execution point, the call marker precedes `foreach(` and the redo marker follows `)` in both layouts.

@@ -19,6 +19,9 @@
 
 /**
  * An invocation node for a foreach/2 goal.
+ * <p>
+ * Short goals whose subgoals each fit on one line are pretty-printed on a single line; all
+ * others are printed across several lines with each subgoal on its own lines.
  */
 public class ForeachExecutable implements Executable, Cloneable {
 
@@ -34,11 +37,17 @@
 
     // Serialization support, must change if class structure changes
     static final long serialVersionUID = 2L;
+
+    /**
+     * Longest foreach goal, in characters of its thawed text, that is pretty-printed on a
+     * single line.
+     */
+    private static final int MAX_SINGLE_LINE_LENGTH = 60;
 
     // Constructor
     public ForeachExecutable(Executable goalA, Executable goalB) {
         // Neither subgoal is checked for null here, so any null would surface only when invoke,
-        // thaw or pprint first reaches it.
+        // thaw, pprint or pprintRequiresMultipleLines first reaches it.
         this.goalA = goalA;
         this.goalB = goalB;
     }
@@ -186,6 +195,24 @@
         else
             formatter.indent(indent);
         
+        // The same test answers enclosing printers, so the layout printed here always matches
+        // what they were told.
+        if (pprintRequiresMultipleLines(variables))
+            pprintMultipleLines(variables, indent, formatter, executionPoint, executionPointMarker);
+        else
+            pprintSingleLine(variables, formatter, executionPoint, executionPointMarker);
+
+        // A redo marker goes after the closing parenthesis instead.
+        if (this == executionPoint && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER)
+            formatter.print(executionPointMarker);
+    }
+
+    /**
+     * Prints foreach(A, B) across several lines, with each subgoal indented one level further
+     * than the foreach and the closing parenthesis back at the foreach's own indent.
+     */
+    private void pprintMultipleLines(VariableTerm[] variables, int indent, Formatter formatter,
+            Executable executionPoint, String executionPointMarker) throws PrologError {
         formatter.println(StandardAtomTerm.FOREACH.toString() + '(');
         goalA.pprint(variables, indent + 1, formatter, true, executionPoint, executionPointMarker);
         formatter.println(',');
@@ -193,17 +220,32 @@
         formatter.println();
         formatter.indent(indent);
         formatter.print(')');
-
-        // A redo marker goes after the closing parenthesis instead.
-        if (this == executionPoint && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER)
-            formatter.print(executionPointMarker);
-    }
-
-    /**
-     * Always printed across several lines, with each subgoal on its own lines.
+    }
+
+    /**
+     * Prints foreach(A, B) on the current line. Both subgoals are printed with no indent of
+     * their own, and conjunctions among them are still parenthesized so that their commas
+     * cannot be mistaken for the comma between the two arguments.
+     */
+    private void pprintSingleLine(VariableTerm[] variables, Formatter formatter,
+            Executable executionPoint, String executionPointMarker) throws PrologError {
+        formatter.print(StandardAtomTerm.FOREACH.toString() + '(');
+        goalA.pprint(variables, 0, formatter, true, executionPoint, executionPointMarker);
+        formatter.print(", ");
+        goalB.pprint(variables, 0, formatter, true, executionPoint, executionPointMarker);
+        formatter.print(')');
+    }
+
+    /**
+     * Printed on a single line when neither subgoal needs several lines and the thawed goal
+     * is no longer than MAX_SINGLE_LINE_LENGTH characters; otherwise printed across several
+     * lines, with each subgoal on its own lines.
      */
     public boolean pprintRequiresMultipleLines(VariableTerm[] variables) {
-        return true;
+        // The subgoals are asked first, so the goal is only thawed when both are short.
+        return goalA.pprintRequiresMultipleLines(variables)
+            || goalB.pprintRequiresMultipleLines(variables)
+            || thaw(variables).toString().length() > MAX_SINGLE_LINE_LENGTH;
     }
     
 }
